When a page's video goes fullscreen inside the web view activity, the screen turns to landscape but the status bar stays on top of the picture, so the video never gets the whole display. In landscape that strip takes a noticeable share of the height. While a custom view is shown in that activity, the status bar should be hidden, and it should come back when the view is dismissed. An activity that already ran without a status bar must still have none afterwards. The orientation changes stay as they are.

Showing a custom view makes the container visible and, when the context is a WebViewActivity, requests SCREEN_ORIENTATION_LANDSCAPE. Hiding it requests SCREEN_ORIENTATION_PORTRAIT under the same instanceof test. Those two requests are all that these lines do to the activity itself. Nothing in them touches its window, so whatever status bar the window has before the video remains during it. The container can only fill the area the window gives it, which means "fullscreen" currently stops below the bar.

The natural place for the fix is right beside the two orientation requests. They already mark the moments when the activity enters and leaves video mode, and they already establish that the context is a WebViewActivity, which has a window to work on. With any other context the orientation is left alone, and the status bar should be treated the same way. I can pull the cast into a local named host in both spots, since it is now needed twice in each.

For the mechanism I choose the window flag FLAG_FULLSCREEN, set with addFlags and removed with clearFlags. Setting system UI visibility on a view would be the other route, and it could take the navigation bar away too, but those flags depend on the platform version and the system can drop them when the user interacts, so they need listeners to reapply them. The window flag stays set until it is cleared, works on every Android version, and is enough for the strip at the top. Newer platforms mark it as deprecated but still honour it. The navigation bar is a separate question that I leave alone.

Clearing the flag blindly on hide would be wrong. A host activity may run without a status bar from the start, through its theme or its own code, and then dismissing a video would make a bar appear that was never there. So the client has to remember whether it was the one that set the flag. A boolean field, statusBarHidden, does that: it becomes true only when the flag was absent and has just been added, and it goes back to false once the flag has been cleared.

Take a window whose flags are 0x10100. FLAG_FULLSCREEN is 0x400, so it is not set. Today the value is still 0x10100 while the video plays, and the bar is drawn. With the new lines, showing the view turns it into 0x10500 and sets statusBarHidden, and hiding the view brings it back to 0x10100. Now take a host that starts at 0x10500. The test on show finds 0x400 already there, adds nothing and leaves the field false, so hiding clears nothing and the window ends at 0x10500, exactly as it began.

One field is sufficient because only one custom view is held at a time, so there is never a second fullscreen session whose state would need its own record. Repeated videos work as well, since every show reads the window's flags afresh. The web view also calls onHideCustomView itself, and that path gets the same restoration because it lives in the method and not in some separate listener.

The host has its own callbacks around these moments, and one of them could conceivably change the same flag; that still has to be checked in the activity. If it sets the flag on entry and clears it on exit, the outcome is the same, because clearing an absent flag is harmless. The class comment describes what showing and hiding do to a WebViewActivity, so it has to mention the status bar now, including the case where the bar was already hidden.

A test should pin down three things with a WebViewActivity as context: the flag is present after showing and gone after hiding when it was absent at first; it is present throughout when it was there from the start; and a second show and hide behaves like the first. It should also assert the landscape and portrait requests, so that the new calls beside them cannot displace them unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Moves custom views such as HTML5 fullscreen video into the web view's fullscreenContainer and
  * back, and forwards page progress to its listener. Showing hides the web view and stores the view
- * and its callback; inside a WebViewActivity it also forces landscape and calls the host's primary
- * action. Hiding removes the view, shows the web view, goes back one page, calls the secondary
- * action and restores portrait. Only one custom view is held at a time.
+ * and its callback; inside a WebViewActivity it also forces landscape, hides the status bar and
+ * calls the host's primary action. Hiding removes the view, shows the web view, goes back one page,
+ * calls the secondary action, restores portrait and brings the status bar back unless it was
+ * already hidden before. Only one custom view is held at a time.
  */
 package com.telbevex.carmodel.view;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,6 +25,28 @@
 	}
 
 	final HTML5WebView activity;
+
+	// True only while the status bar is hidden because this client hid it. A window that was full
+	// screen before the custom view appeared keeps this false and is left as it was.
+	private boolean statusBarHidden;
+
+	private void hideStatusBar(WebViewActivity host) {
+		Window window = host.getWindow();
+		int flags = window.getAttributes().flags;
+
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.statusBarHidden = true;
+		}
+	}
+
+	private void restoreStatusBar(WebViewActivity host) {
+		if (this.statusBarHidden) {
+			host.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.statusBarHidden = false;
+		}
+	}
 
 	@Override
 	public final void onHideCustomView() {
@@ -45,8 +70,10 @@
 						this.activity.hostCallback.onSecondaryAction();
 
 						if (this.activity.context instanceof WebViewActivity) {
-							((WebViewActivity) this.activity.context)
-									.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							WebViewActivity host = (WebViewActivity) this.activity.context;
+
+							host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							this.restoreStatusBar(host);
 						}
 					}
 				}
@@ -79,8 +106,10 @@
 			this.activity.fullscreenContainer.setVisibility(View.VISIBLE);
 
 			if (this.activity.context instanceof WebViewActivity) {
-				((WebViewActivity) this.activity.context)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				WebViewActivity host = (WebViewActivity) this.activity.context;
+
+				host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				this.hideStatusBar(host);
 
 				// Unlike in onHideCustomView, this call has no null check, so hostCallback must be
 				// set whenever the context is a WebViewActivity.
